On Android versions before M, tapping the login view on the test login screen does nothing: no login, no message. The screen is therefore useless on those devices, although they have no runtime permission to wait for. A tap there should save the typed phone and password and log in, just as it does on newer devices once the call permission is granted. The login sequence is also written out twice, once for each permission outcome, so the two can drift apart. Please have it exist once, with behaviour on Android M and later unchanged.

The click handler starts with a check that SDK_INT is at least M, and everything useful sits inside that check. Within it, a granted CALL_PHONE leads straight to the login, and a missing one leads to the alert. The outer check has no else, so on an older device the handler falls through and returns. The comment above it says as much: neither branch runs and the click has no effect.

That silence looks like an oversight in the branching, not a decision. The version check is there because runtime permissions only exist from M onwards. Before M, a permission declared in the manifest is granted at install, so there is nothing to ask for and no reason to hold back the login. The older device is in the same position as a newer one that has already granted the permission, yet it gets the opposite result.

The second problem is the reason the first one should not be patched in the quickest way. The login sequence is spelled out in full in the granted branch and again in the callback that receives the permission result. Both read the two fields, write them into LoginMsgBean, call saveInstance, call CommonRequestManager.login with the same arguments, and on success start testGoClass with is_class_mode set to true. The header comment even warns that a change to one must be copied to the other.

Supporting older devices by pasting the sequence into a new else would make a third copy. I would rather pull the sequence into one private method, saveAndLogin, and let the three situations that may log in call it: permission already granted, permission just granted through the alert, and a device older than M. The handler is then left with only the question of whether it has to ask first.

I considered dropping the version check altogether and relying on ActivityCompat.checkSelfPermission, which can be called on older versions too. That would work if the manifest declares CALL_PHONE, which it probably does. If it does not, an older device would be shown an alert about a permission it cannot be asked for at runtime. Keeping the check and giving it an else states the intent plainly and leaves the M and later path structured as it is.

Another option would be to collapse the two conditions into one boolean, so that the login call appears only twice. It saves a line or two but forces the whole alert to move, and the explanation of why old versions skip the question would then hang on a compound condition. With the login reduced to one call, repeating that call in each branch costs almost nothing.

The moment at which the fields are read matters. In the permission callback they are read when the grant arrives, not when the click happens, so text changed in the meantime is included. If the handler read the values up front and passed them along as parameters, that would quietly change. So saveAndLogin takes no arguments and reads etPhone and etPwd itself, which means each path picks up the text at the moment its login really starts. I carry that reasoning over into the method's comment, because the place that explained it goes away.

The order of saving and sending stays too. The values are stored before the request goes out, so they are kept even if the login fails and will prefill the fields next time. On an older device this is a new effect as well: a tap now stores what was typed, where previously it stored nothing. That is what the screen does elsewhere, so it is the consistent result, and the task asks for it.

Take an Android 5.1 device, SDK_INT 22, with 10000000001 and abc123 typed in. M is 23, so today the outer condition is false, the handler ends, LoginMsgBean is untouched and no request is made. With the else in place, saveAndLogin runs, LoginMsgBean receives 10000000001 and abc123 and is saved, login is called with those two strings, and on success testGoClass opens with is_class_mode true.

Take the same input on Android 10, SDK_INT 29, with CALL_PHONE granted. Today the outer and inner conditions are both true and the inline sequence runs. Afterwards the same conditions hold and the same calls happen in the same order inside saveAndLogin, with the empty strings, the two "0" arguments and the leading true passed exactly as before. If the permission is missing, the alert still comes first, a denial still returns from the callback early, and a grant reaches the same method.

One detail in the move is what this refers to. Inside the anonymous click listener and the Rx consumer the code has to write TestPreLoginActivity.this. In a method of the activity the login call can pass plain this, but the Intent is built inside the HttpModelGsonCallback, which is another anonymous class, so the qualified form stays there. The object is the same activity in every case.

I leave the empty onFail alone. Both copies ignore a failure, and whether the user is told about it some other way depends on the request layer, which would have to be checked separately. Giving it a behaviour now would also change what newer devices do, which the task rules out. Likewise testGoClass still needs a value before a login can succeed; only its comment changes, since it is now read in one success callback instead of two.

Several comments would become false and have to follow the code. The header describes two duplicated branches and the obligation to keep them in step, the listener comment says the whole flow runs inside the handler, and the version comment says a click on old devices has no effect. Each should describe the new arrangement, because a stale warning about copying changes would send the next reader looking for a second sequence that no longer exists.

A test should pin down the three ways into the login and the one way out. At SDK 22 a click should save the typed values and issue exactly one login with no alert; at 23 or above with the permission granted, the same; at 23 or above without it, no login until the grant arrives, and none after a denial. It is also worth changing the phone text between the click and the grant and asserting that the later text is what gets saved and sent, since that is the behaviour a future tidy-up could most easily lose. Whether devices below M are really in range depends on the module's minimum SDK, which is worth confirming, though the existing check suggests that they are.

@@ -1,10 +1,10 @@
 /*
  * Test login screen that prefills phone and password fields from the LoginMsgBean singleton and
- * starts the login when the bound view is clicked. If CALL_PHONE is already granted, the click
+ * starts the login when the bound view is clicked. The login sequence lives in saveAndLogin(): it
  * saves the typed values back to LoginMsgBean, calls CommonRequestManager.login and, on success,
- * opens testGoClass with "is_class_mode" set to true. If not, an alert offers a permission request
- * through RxPermissions, and a grant runs the same save-and-login steps. The two branches
- * duplicate that sequence, so a change to one must be copied to the other.
+ * opens testGoClass with "is_class_mode" set to true. The click runs it at once if CALL_PHONE is
+ * already granted or the device is older than Android M. Otherwise an alert offers a permission
+ * request through RxPermissions, and a grant runs it.
  */
 package com.prinetra.app.common_work_school.ui.activity;
 
@@ -38,8 +38,8 @@
 
     private ActivityPreloginTestBinding mBinding;
     /**
-     * Public and static so other code can choose the destination. It is read only in the two login
-     * success callbacks, so it needs a value before a login can succeed.
+     * Public and static so other code can choose the destination. It is read only in the login
+     * success callback, so it needs a value before a login can succeed.
      */
     public static Class<? extends Activity> testGoClass;
 
@@ -65,38 +65,16 @@
 
     @Override
     protected void initListener() {
-        // The whole permission-and-login flow runs inside this single click handler.
+        // The click only decides whether the permission has to be asked for first. The login itself
+        // is in saveAndLogin().
         mBinding.setClick(new CommonClick() {
             @Override
             public void onClick(View view) {
-                // Runtime permissions exist only from Android M. On older versions neither branch
-                // runs and the click has no effect.
+                // Runtime permissions exist only from Android M, so only there can the click have
+                // to ask for CALL_PHONE.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        String pho = mBinding.etPhone.getText().toString();
-                        String pwd = mBinding.etPwd.getText().toString();
-                        // The typed values are saved before the request, so they are stored even
-                        // if the login fails and will prefill the fields next time.
-                        LoginMsgBean instance = LoginMsgBean.getInstance();
-                        instance.setPhone(pho);
-                        instance.setPwd(pwd);
-                        LoginMsgBean.saveInstance(instance);
-                        // The success callback ignores the returned level/class list and only
-                        // navigates.
-                        CommonRequestManager.getInstance().login(TestPreLoginActivity.this, true, pho, pwd, "", "0", "0", "", new HttpModelCallback.HttpModelGsonCallback<List<LevelAndClassBean>>() {
-                            @Override
-                            public void onSuccess(List<LevelAndClassBean> levelAndClassBeans) {
-                                Intent intent = new Intent(TestPreLoginActivity.this, testGoClass);
-                                // The destination receives is_class_mode = true.
-                                intent.putExtra("is_class_mode", true);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onFail(Throwable t) {
-
-                            }
-                        });
+                        saveAndLogin();
                     } else {
                         // The first button ("关闭") maps to onFirst, which does nothing and so just
                         // dismisses. The second ("继续") maps to onSecond and asks for the
@@ -120,31 +98,7 @@
                                                 if (!granted) {
                                                     return;
                                                 }
-                                                // The fields are read when the grant arrives, not at
-                                                // click time, so any edits made while the dialog was
-                                                // open are included.
-                                                String pho = mBinding.etPhone.getText().toString();
-                                                String pwd = mBinding.etPwd.getText().toString();
-                                                LoginMsgBean instance = LoginMsgBean.getInstance();
-                                                instance.setPhone(pho);
-                                                instance.setPwd(pwd);
-                                                LoginMsgBean.saveInstance(instance);
-                                                // This repeats the login call from the granted
-                                                // branch above with the same arguments and the same
-                                                // navigation on success.
-                                                CommonRequestManager.getInstance().login(TestPreLoginActivity.this, true, pho, pwd, "", "0", "0", "", new HttpModelCallback.HttpModelGsonCallback<List<LevelAndClassBean>>() {
-                                                    @Override
-                                                    public void onSuccess(List<LevelAndClassBean> levelAndClassBeans) {
-                                                        Intent intent = new Intent(TestPreLoginActivity.this, testGoClass);
-                                                        intent.putExtra("is_class_mode", true);
-                                                        startActivity(intent);
-                                                    }
-
-                                                    @Override
-                                                    public void onFail(Throwable t) {
-
-                                                    }
-                                                });
+                                                saveAndLogin();
                                             }
                                         });
                             }
@@ -154,6 +108,10 @@
                                 .setBtnSize(12)
                                 .setBtnText("关闭", "继续").show();
                     }
+                } else {
+                    // Older versions grant permissions at install time, so there is nothing to ask
+                    // for and the login starts right away.
+                    saveAndLogin();
                 }
             }
         });
@@ -166,4 +124,36 @@
     protected void initData() {
 
     }
+
+    /**
+     * Saves the typed phone and password, logs in with them and opens testGoClass on success.
+     * Every path of the click that may log in ends here. The fields are read when the login really
+     * starts, not at click time, so any edits made while the permission dialog was open are
+     * included.
+     */
+    private void saveAndLogin() {
+        String pho = mBinding.etPhone.getText().toString();
+        String pwd = mBinding.etPwd.getText().toString();
+        // The typed values are saved before the request, so they are stored even if the login
+        // fails and will prefill the fields next time.
+        LoginMsgBean instance = LoginMsgBean.getInstance();
+        instance.setPhone(pho);
+        instance.setPwd(pwd);
+        LoginMsgBean.saveInstance(instance);
+        // The success callback ignores the returned level/class list and only navigates.
+        CommonRequestManager.getInstance().login(this, true, pho, pwd, "", "0", "0", "", new HttpModelCallback.HttpModelGsonCallback<List<LevelAndClassBean>>() {
+            @Override
+            public void onSuccess(List<LevelAndClassBean> levelAndClassBeans) {
+                Intent intent = new Intent(TestPreLoginActivity.this, testGoClass);
+                // The destination receives is_class_mode = true.
+                intent.putExtra("is_class_mode", true);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+
+            }
+        });
+    }
 }
